The privacy-policy modal uses the same fixed 24 dp margin in every window. On a tablet or an unfolded foldable the policy text stretches across almost the whole screen and is tiring to read. On a phone in landscape, the top and bottom margins take height that the text needs.

Make the modal fit its window. In wide windows it should stay at a readable size and sit in the centre. In short windows it should use narrower top and bottom margins and keep its full width. Ordinary portrait phones must look exactly as they do now, and callers should not have to change anything.

The only sizing rule in `onCreateView` today is `Modifier.padding(24.dp)`, passed straight to `ModalSurface`. In `onStart` the window is set to `MATCH_PARENT` in both directions, and the comment there says this is meant to let the padded surface cover the whole screen. So the modal is always offered the window size minus 48 dp on each axis, whatever kind of window that is.

That rule suits a portrait phone and nothing else. In a window of 1280 by 800 dp, the space left for `ModalSurface` is 1232 by 752 dp, and a line of policy text that runs over 1200 dp is hard to follow. In a window of 800 by 360 dp, the height left is 312 dp, so the margins take 48 dp out of the dimension that is already scarce. Users have to read this text before they agree to it, so both cases matter.

I want the decision to depend on the space the composition really gets, not on the device. A configuration value such as the screen width describes the space available to the app, in split-screen too, whereas this dialog has a window of its own. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` as measured, and it measures again when the window is resized. Because the window is already stretched in `onStart`, those values are the dialog window's own size.

Another option is to shrink the window itself by passing computed numbers to `setLayout`. I decide against it, because `onStart` would then need pixel conversions and its own handling of later size changes. The compose side already owns the margin, so the new limits belong next to it. `setLayout` therefore stays as it is, and only the comment above it changes, since the surface no longer covers the whole screen in every case.

The choice goes into a plain function, `modalLayoutFor`, which takes the window width and height and returns a `ModalLayout` with a vertical margin and two optional limits. It needs no composition to run, so a unit test can call it directly. I make it `internal` for that reason, while `ModalFrame`, the composable that applies the result, stays private. The defaults of `ModalLayout` are today's rule: a 24 dp margin and no limits.

The order of the cases needs care. A phone in landscape is often wider than 600 dp, so a check on width alone would treat it like a tablet. With a 560 dp limit, the 800 by 360 dp window would lose almost 200 dp of width just where the height is scarce, and less text would fit than before. I therefore test for a height below 480 dp first, and such a window gets the 8 dp vertical margin with no width limit. The wide case only applies to windows that are at least 480 dp high.

With the new rule, the 800 by 360 dp window offers the modal 752 by 344 dp instead of 752 by 312 dp. The 1280 by 800 dp window gives 560 by 720 dp, because the 752 dp that remain after the margins exceed the 720 dp limit. A portrait phone of 411 by 891 dp matches neither condition and gets 363 by 843 dp, which is what the plain 24 dp padding gives it today.

The wide case limits height as well as width. A tablet in portrait, at 800 by 1280 dp, would otherwise show a column 560 dp wide and 1232 dp high. I do not apply the height limit to narrow windows, because 720 dp would visibly shrink the modal on tall phones, and those have to stay the same. The price is a step at the threshold: at a width of 599 dp a tall window is still filled, and at 600 dp the modal becomes at most 720 dp high. I accept that, since a window rarely rests exactly there.

Centring has a side effect that I have to handle. A `Box` does not pass its minimum constraints on to its children by default, so `ModalSurface` could shrink to its content once it sits inside one. The modifier therefore ends with `fillMaxSize()`, after the padding and `sizeIn`. The padding is taken off first, then the limits reduce the maximum, and then the modal fills what is left. If `fillMaxSize()` came before `sizeIn`, the limits would have no effect, because the size would already be fixed.

`AppExitAlertDialogReactor` stays outside the new frame, as a sibling. It is probably a dialog of its own, so the size of the modal should not influence it. `ModalSurface` keeps receiving the same `agreementType`, `contents`, `onAgree` and `onSkip`; only its `modifier` differs. `PrivacyPolicyAgreement` creates the fragment with the constructor that takes no arguments, and that still works because the class gains no parameters.

In a wide window, more of the area around the modal is now empty. The dialog window still spans the full screen, so touches there land in that window and do not reach what lies behind it. What still has to be checked by eye is how `ModalSurface` looks at 560 by 720 dp. It presumably applies the modifier to its outermost element, and if it does not, the centring would need another look.

A test should pin down `modalLayoutFor` at its boundaries. A height of 479 dp gives the 8 dp margin and no limits, even at a width of 800 dp, while a height of 480 dp at that width gives the 560 by 720 dp limits. A width of 599 dp at a height of 900 dp gives the defaults, and a width of 600 dp gives the limits. A Compose test could then add that the modal is centred in a large window and still fills a portrait phone up to the 24 dp margin.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel and that hosts a Compose privacy-policy
  * modal. onCreateDialog blocks cancelling and passes the fragment and its agreement type to the
  * back and key handlers. onCreateView reads the "agreementType" and "contents" arguments and
- * renders ModalSurface with AppExitAlertDialogReactor. onStart stretches the window, and
+ * renders ModalSurface, sized for the window by ModalFrame, with AppExitAlertDialogReactor.
+ * onStart stretches the window so that ModalFrame can measure all of it, and
  * onViewCreated dismisses the dialog once the modal status leaves Display.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
@@ -15,10 +16,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -69,13 +76,15 @@
 
         composeView.setContent {
             PrivacyPolicyAgreementTheme {
-                ModalSurface(
-                    modifier = Modifier.padding(24.dp),
-                    agreementType = agreementType,
-                    contents = contents,
-                    onAgree = { PrivacyPolicyAgreement.onAgree() },
-                    onSkip = PrivacyPolicyAgreement::onSkip,
-                )
+                ModalFrame { modalModifier ->
+                    ModalSurface(
+                        modifier = modalModifier,
+                        agreementType = agreementType,
+                        contents = contents,
+                        onAgree = { PrivacyPolicyAgreement.onAgree() },
+                        onSkip = PrivacyPolicyAgreement::onSkip,
+                    )
+                }
 
                 AppExitAlertDialogReactor(
                     finishAffinity = remember(this@PrivacyPolicyAgreementDialogFragment) { { activity?.finishAffinity() } },
@@ -88,8 +97,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Removing the default background and using MATCH_PARENT lets the padded Compose
-            // surface cover the whole screen.
+            // Removing the default background and using MATCH_PARENT gives ModalFrame the whole
+            // screen, in which it sizes and centres the modal.
             setBackgroundDrawable(null)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
@@ -110,3 +119,44 @@
         setCancelable(false)
     }
 }
+
+private val ModalMargin = 24.dp
+private val ShortWindowVerticalMargin = 8.dp
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+private val WideWindowModalWidth = 560.dp
+private val WideWindowModalHeight = 720.dp
+
+/** Vertical margin and size limits of the modal. Dp.Unspecified means that there is no limit. */
+internal data class ModalLayout(
+    val verticalMargin: Dp = ModalMargin,
+    val maxWidth: Dp = Dp.Unspecified,
+    val maxHeight: Dp = Dp.Unspecified,
+)
+
+internal fun modalLayoutFor(windowWidth: Dp, windowHeight: Dp): ModalLayout = when {
+    // Checked first: a phone in landscape is wide too, but needs all its width for the text.
+    windowHeight < ShortWindowHeight -> ModalLayout(verticalMargin = ShortWindowVerticalMargin)
+    windowWidth >= WideWindowWidth -> ModalLayout(
+        maxWidth = WideWindowModalWidth,
+        maxHeight = WideWindowModalHeight,
+    )
+    else -> ModalLayout()
+}
+
+/** Centres the modal in the window and passes it a modifier that fits the window size. */
+@Composable
+private fun ModalFrame(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val layout = modalLayoutFor(windowWidth = maxWidth, windowHeight = maxHeight)
+        content(
+            Modifier
+                .padding(horizontal = ModalMargin, vertical = layout.verticalMargin)
+                .sizeIn(maxWidth = layout.maxWidth, maxHeight = layout.maxHeight)
+                .fillMaxSize(),
+        )
+    }
+}
